Tapping a tag in the square's right-hand label list rebinds the previously selected row and the tapped row completely, although only their highlight changes. With RecyclerView's default animations, both rows visibly cross-fade. The tap also uses the position and tag from when the row was last bound, so a row that has since moved can highlight the wrong entry.

Selection changes should refresh only the highlight, in place. A tap should act on the row's current position and that position's tag, and do nothing if there is none. Tapping the selected row should still notify the listener.

The click handler in `onBindViewHolder` stores the new index in `selectedPosition` and calls `notifyItemChanged` for the previous row and the tapped row. Neither call carries a payload, so RecyclerView treats both rows as completely changed. Each is bound again from scratch, including `holder.name.text`, and the default item animator fades an old view out while a new one fades in. For a tap after which the two rows differ from before only in `isSelected`, that is a lot of work and a visible flicker every time.

The second weakness is in the same handler. It closes over `position` and `item` as they were when the row was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured index can go stale. Suppose a row is bound at position 3 and one item is then inserted above it with `notifyItemInserted`. The row now sits at position 4, but a tap stores 3, highlights the neighbour above it and reports 3 to the listener.

For the redraw I want a private marker object passed as the payload of `notifyItemChanged`, plus an override of the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator reuses the existing holder, so the highlight changes in place. The override takes the short route only when the payload list is non-empty and every entry is that marker. Anything else goes to `super`, which performs the ordinary full bind. That covers the case where a full change of the same row is pending as well, because RecyclerView then delivers an empty list. Switching off change animations on the RecyclerView would also hide the flicker, but it would leave the full rebind in place and make every screen that uses the adapter remember to do it.

The highlight step contains both the `isSelected` assignment and `FontManager.applyFont`, in their present order. The font call probably does not depend on the selected state, but today it always runs right after that state is set, and it may choose a weight from it. Keeping the two together costs one extra font call per affected row and avoids a highlighted row with the wrong typeface. The full bind calls the same step, so the rule for what counts as selected lives in one place.

For the stale index, the click listener moves to `onCreateViewHolder` and asks the holder for `adapterPosition` when the tap happens. I prefer that property to `bindingAdapterPosition`, which only exists from RecyclerView 1.2 and would tie the change to a library version that I would have to check. In newer versions `adapterPosition` is deprecated but still works. The item is then looked up with `dataBean.getOrNull(position)`. This one lookup handles two cases: `adapterPosition` is -1 while a full data change is waiting for layout, and the index can lie past the end if the list has become shorter. In both cases the tap is ignored, whereas today it would report the old item.

Take `selectedPosition` at 1 and a tap on row 4. Today rows 1 and 4 are both rebound completely. Afterwards the same two rows are notified with the marker, only their highlight and font are applied, and the listener still gets position 4 with its tag. In the insertion example, the tap now stores 4 and passes the tag at index 4.

Tapping the row that is already selected needs some care. With `selectedPosition` at 4 and another tap on 4, the present code notifies row 4 twice. An early return looks tempting, but `setSelectedPosition` only stores its value and does not notify, and the home square fragment calls it. If the selection is set to 4 that way without a refresh, row 4 is not yet highlighted, and a tap must still draw it. So I notify the tapped row once in every case, skip the previous row when it is the same one, and always call the listener.

Callers need no adjustment. `setSelectedPosition` stays silent, and the listener keeps its signature and still receives the row's `itemView`. It also still runs after the selection is stored, so a callback that sets the same position again changes nothing. The class comment describes the click as a rebind of both rows, so that wording has to change too.

Tests should pin down that a tap moving the selection from 1 to 4 sends exactly two payload changes, and that a repeated tap on 4 sends one and still reaches the listener. A further case should insert an item above a bound row and check the reported position and tag. An empty payload list and a foreign payload should both lead to a full bind, and a tap on a holder without a position should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows parent tags as a single-choice list whose highlighted row is the one at selectedPosition,
- * with -1 meaning none. A click stores the new index, has RecyclerView rebind the previous and new
- * rows so that only one appears selected, and then passes that row's data to the listener. setData
+ * with -1 meaning none. A click stores the row's current position, has RecyclerView refresh only the
+ * highlight of the previous and new rows through a payload, and then passes that row's data to the
+ * listener. A click on a row that no longer has a position or data is ignored. setData
  * neither notifies the adapter nor clears selectedPosition, so the caller handles both.
  */
 package com.prisavik.studio.ui.adapter.square
@@ -23,6 +24,10 @@
     var dataBean: List<PlazaTagParentData> = emptyList()
     private var selectedPosition: Int = -1  // 初始无选中
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()  // 仅刷新选中状态的标记
+    }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
@@ -38,30 +43,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_square_right_label_tree, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = dataBean[position]
         holder.name.text = item.tagName
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // 仅选中状态变化时，只刷新高亮
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
         // 高亮选中项
         holder.name.isSelected = (position == selectedPosition)
         FontManager.applyFont(holder.name)
-        // 点击事件
-        holder.itemView.setOnClickListener {
-            val previousPos = selectedPosition
-            selectedPosition = position
-
-            // 通知之前和当前元素刷新样式
-            if (previousPos != -1) {
-                notifyItemChanged(previousPos)
-            }
-            notifyItemChanged(selectedPosition)
-
-            // 回调外部监听器
-            mOnItemClickListener?.onItemClick(it, position, item)
-        }
     }
 
     override fun getItemCount(): Int = dataBean.size
@@ -70,6 +76,23 @@
         var name: TextView = itemView.findViewById(R.id.name)
     }
 
+    private fun onRowClick(holder: MyHolder) {
+        // 点击时取当前位置，行已失效则忽略
+        val position = holder.adapterPosition
+        val item = dataBean.getOrNull(position) ?: return
+        val previousPos = selectedPosition
+        selectedPosition = position
+
+        // 通知之前和当前元素刷新高亮
+        if (previousPos != -1 && previousPos != position) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+
+        // 回调外部监听器
+        mOnItemClickListener?.onItemClick(holder.itemView, position, item)
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
     }
